A nested graph that sets no animation of its own gives back only null for each of its five transition settings, even when the graph around it has them set. Anyone who wants a nested graph to animate like its surroundings must walk up the parents by hand, or copy every function onto each graph.

Let a destination report the setting that effectively applies to it: its own value, or else the nearest enclosing animated graph's. For pop transitions, a graph's forward transition should stand in where it sets no pop one. The existing getters must keep returning exactly what was stored.

AnimatedDestination is a NavGraph with five optional functions, and its getters are plain field reads. getEnterTransition returns this.enterTransition and nothing else, and its comment says outright that an unset value comes back as null with no fallback. The other four getters follow the same pattern. That is honest, but it only answers what was set on this one object, not which animation should play for it.

The gap shows as soon as graphs are nested, which is what NavGraph is for. Suppose an outer graph has enterTransition set to a function F and an inner graph inside it sets nothing. Today getEnterTransition on the inner graph gives null. The information that F applies exists one level up, but the class offers no way to ask for it, so each reader has to climb the parents itself and decide what to do with graphs of another type on the way.

The pop pair has a second gap. getPopEnterTransition returns only the pop-specific value, so a graph with enterTransition set to E and no popEnterTransition answers null for pop. The types match, since both yield an EnterTransition, and using the forward transition when no pop one is given is a natural reading. The same holds for popExitTransition and exitTransition, which both yield an ExitTransition.

I do not want to put the fallback into the existing getters. They are documented as returning the stored value, and a caller may well use null to tell that a graph has no setting of its own. Some code may also read the public fields directly, and then a getter and its field would disagree. So the getters stay as they are, and five new methods beside them, from resolveEnterTransition to resolveSizeTransform, answer the effective question.

Another option is to copy the outer graph's functions into the inner graph when it is built. That fails on timing: the setters can be called at any point, so a copy taken early goes stale once the outer graph changes, and a copied value can no longer be told from one set deliberately. Looking the value up on each call avoids both problems, and it writes nothing, so the fields stay null until someone fills them.

The order of the search matters most for pop. There are two candidates: search every level for a pop value and only then every level for a forward value, or check both at each level before moving outward. I choose the second. Take an outer graph with popEnterTransition set to P and an inner graph with only enterTransition set to E. The first order gives P, so the inner graph enters with its own animation but returns with its parent's. The second gives E, keeping the nearer graph's choice intact. Under the present getter the inner graph answers null.

With the same per-level rule, an inner graph that sets nothing inside an outer graph holding both E and P resolves its pop enter transition to P, because the outer level checks its pop field first. If the outer graph holds only E, the answer is E. If neither graph sets anything, the result is still null, so a reader keeps its own final default; I am not inventing a fade or any other built-in animation here.

Enter, exit and size settings have no such pairing, so they need only one check per level. Size transform in particular stands alone: nothing else in the class has its type, and a missing one should simply be inherited from the nearest graph that has it.

The climb itself uses getParent from the navigation library. A parent is typed as NavGraph, not AnimatedDestination, so a plain graph can in principle sit between two animated ones. Stopping there would hide settings further out, and casting blindly would throw. A small private helper therefore steps over parents of other types and returns the next animated graph, or null at the root. Keeping that in one place means all five searches treat mixed nesting alike.

The decision rests on whether a function is present, not on what it would return. The functions take a transition scope for a back-stack entry, and these methods have no such scope to hand them, so they cannot and should not call them. A function that is set but chooses to yield null for some entry therefore counts as set and ends the search. That also lets a nested graph opt out of an inherited animation by setting a function of its own, whereas passing null to a setter clears the value and so returns the graph to inheriting.

The loops are nearly the same, and I considered a generic helper taking a selector function. With Function1 types this long, that would add type parameters and five lambdas to save a few short loops, and the pop searches would need a second selector or a combined one. Plain loops keep each rule readable next to its getter, so I accept the repetition.

Two comments need care. The one in getPopEnterTransition says that nothing here falls back to enterTransition, which would mislead once a sibling method does exactly that, so it should speak of this getter only and point to the method that does fall back. The header and the class description should also mention the lookup, so that a reader knows there are two kinds of read. Whatever code picks the animation during navigation still has to call the new methods to benefit; that probably happens elsewhere and remains to be checked.

Tests should pin down a nested graph with nothing set getting the outer F while its plain getter still gives null, and the inner E winning over the outer P for pop enter, with the mirrored case for pop exit. They should also cover a plain NavGraph between two animated ones, a root graph with nothing set giving null for all five, and a later setter call on the outer graph being seen by the next lookup on the inner one.

@@ -4,7 +4,8 @@
  * destination it creates is an AnimatedDestination: a NavGraph with five optional functions. Each
  * function takes the transition scope for a back-stack entry and returns an enter, exit or size
  * transition. The functions are kept in public fields, and the getters and setters read and write
- * those fields directly, with no checks or defaults.
+ * those fields directly, with no checks or defaults. The resolve methods read the same fields but
+ * also search the enclosing graphs, so a nested graph can inherit what it does not set itself.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * A graph that carries animation callbacks. All five callback fields start as null and stay
-     * null until a setter or a direct field write fills them in.
+     * null until a setter or a direct field write fills them in. The resolve methods look further,
+     * through the enclosing graphs, but never write to the fields.
      */
     @StabilityInferred(parameters = 0)
     public static final class AnimatedDestination extends NavGraph {
@@ -82,16 +84,60 @@
             return this.enterTransition;
         }
 
+        /**
+         * Returns the enter transition set on this graph or, failing that, on the nearest enclosing
+         * animated graph that has one. Null means that none of them sets one.
+         */
+        @Nullable
+        public final Function1<androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, androidx.compose.animation.EnterTransition> resolveEnterTransition() {
+            for (AnimatedDestination graph = this; graph != null; graph = graph.findEnclosingAnimated()) {
+                if (graph.enterTransition != null) {
+                    return graph.enterTransition;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public final Function1<androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, androidx.compose.animation.ExitTransition> getExitTransition() {
             return this.exitTransition;
         }
 
+        /**
+         * Searches like resolveEnterTransition, but for the exit transition.
+         */
+        @Nullable
+        public final Function1<androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, androidx.compose.animation.ExitTransition> resolveExitTransition() {
+            for (AnimatedDestination graph = this; graph != null; graph = graph.findEnclosingAnimated()) {
+                if (graph.exitTransition != null) {
+                    return graph.exitTransition;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public final Function1<androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, androidx.compose.animation.EnterTransition> getPopEnterTransition() {
-            // Returns only the pop-specific value. Nothing here falls back to enterTransition when
-            // this is null.
+            // Returns only the pop-specific value. This getter does not fall back to
+            // enterTransition when it is null; resolvePopEnterTransition does.
             return this.popEnterTransition;
+        }
+
+        /**
+         * Searches outward from this graph. At each level the pop value comes first and the forward
+         * value second, so a nearer graph's enterTransition wins over an outer popEnterTransition.
+         */
+        @Nullable
+        public final Function1<androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, androidx.compose.animation.EnterTransition> resolvePopEnterTransition() {
+            for (AnimatedDestination graph = this; graph != null; graph = graph.findEnclosingAnimated()) {
+                if (graph.popEnterTransition != null) {
+                    return graph.popEnterTransition;
+                }
+                if (graph.enterTransition != null) {
+                    return graph.enterTransition;
+                }
+            }
+            return null;
         }
 
         @Nullable
@@ -99,9 +145,49 @@
             return this.popExitTransition;
         }
 
+        /**
+         * Searches like resolvePopEnterTransition, with exitTransition as the stand-in per level.
+         */
+        @Nullable
+        public final Function1<androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, androidx.compose.animation.ExitTransition> resolvePopExitTransition() {
+            for (AnimatedDestination graph = this; graph != null; graph = graph.findEnclosingAnimated()) {
+                if (graph.popExitTransition != null) {
+                    return graph.popExitTransition;
+                }
+                if (graph.exitTransition != null) {
+                    return graph.exitTransition;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public final Function1<androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, SizeTransform> getSizeTransform() {
             return this.sizeTransform;
+        }
+
+        /**
+         * Searches like resolveEnterTransition, but for the size transform.
+         */
+        @Nullable
+        public final Function1<androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, SizeTransform> resolveSizeTransform() {
+            for (AnimatedDestination graph = this; graph != null; graph = graph.findEnclosingAnimated()) {
+                if (graph.sizeTransform != null) {
+                    return graph.sizeTransform;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private AnimatedDestination findEnclosingAnimated() {
+            // A parent may be a plain NavGraph with no animation settings. Step over it, so that
+            // settings further out are still found.
+            NavGraph parent = getParent();
+            while (parent != null && !(parent instanceof AnimatedDestination)) {
+                parent = parent.getParent();
+            }
+            return (AnimatedDestination) parent;
         }
 
         public final void setEnterTransition(@Nullable Function1<androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, androidx.compose.animation.EnterTransition> function1) {
